In the message details conversation, the time label is tied to the minute: a row gets one whenever its message falls in a different minute from the row above. In a slow chat that puts a label over nearly every bubble. Let the screen that owns the list choose a longer stretch, such as five minutes, through `setTimeLabelInterval`, with the current value readable, and have a change apply to rows already on display. Anything under a minute counts as one minute. The first message of a new local day must still get a label. Without a choice, labels stay as they are today.

The decision about the time label sits in one condition in `convert`: it compares `getMinute` with `getPreviousMinute` for the row's position, and when the two differ it makes `timeText` visible and fills it from `getMsgDateString`. Both helpers divide `getMsgDate` by `ONE_MINUTE`, so the rule is fixed at whole minutes. Nothing in that path lets the owner of the list ask for anything else.

That is noisy for the usual rhythm of private messages. Two people answering each other once a minute get a label on practically every row. The class already declares a public `FIVE_MINUTES` next to `ONE_MINUTE`, but the label rule does not use it. A longer stretch is clearly a natural value here, and what is missing is the means to select it.

The simplest way to generalise is to keep the division and make the divisor a field. I add `timeLabelInterval`, starting at `ONE_MINUTE`, and compare the two dates after dividing each by it. With the starting value this is the very arithmetic the helpers do now, so a caller that never touches the option keeps its labels.

The alternative I consider is elapsed time: show a label when the message is at least the interval later than the row above. It sounds more natural, but it fails on a steady chat. With five minutes chosen and a message every four, no row after the first would ever qualify, and an hour of conversation would carry one label. Measuring from the last labelled row would cure that, but it means walking back through the list on each bind. Fixed slots need only the two neighbouring dates and cannot starve.

Slots have their own oddity: two messages a couple of seconds apart can straddle a boundary, and the second one gets a label. The minute rule already behaves that way, since it is a slot rule with a small slot. I accept it, because it keeps one consistent rule for every interval.

Take four messages dated 1700000110000, 1700000180000, 1700000250000 and 1700000460000. Under the present lines their minutes are 28333335, 28333336, 28333337 and 28333341, so the last three all differ from the row above, and the first differs from the 0 used when there is no earlier row. All four are labelled. With the interval at `FIVE_MINUTES` the slots are 5666667 three times and then 5666668, so only the first and the fourth are labelled. Left at the default, the new code gives the same four labels as today.

Longer intervals raise a question the minute rule never has to face. Slots count from the epoch, not from local midnight, so a slot can span two local days. In a zone five and a half hours ahead of UTC, 23:45 and 00:10 are 18:15 and 18:40 UTC, which is one slot when the interval is an hour. Comparing slots alone would leave the 00:10 message without a label, under one that belongs to the previous day.

So a second check follows the slot comparison: when the slots match but the local days do not, the row is labelled as well. I compare year and day of year through `Calendar` in the default time zone. Shifting the slots by the zone offset would be another route, but it breaks at midnight only for intervals that divide a day evenly, and daylight saving complicates it further. The explicit day check holds for any interval.

That check does not disturb the default. Local midnight falls on a whole minute with today's zone offsets, so two messages on different days are already in different minutes and the first comparison has settled the matter. The cost is two `Calendar` objects for a row whose slot matches the one above, which is small beside the rest of a bind.

The setter needs a lower bound. Zero would make the division throw, and a negative value has no meaning. A slot shorter than a minute would probably only repeat the same label text, if the date string is no finer than minutes, which still has to be checked. I raise anything below `ONE_MINUTE` to `ONE_MINUTE` rather than throwing, so a call with 0 leaves a fresh adapter exactly at its default, and the getter reports the value in force.

Changing the interval affects the verdict for every row, including those already bound. If only rows bound later followed the new rule, the screen would mix two densities until the user scrolled. The setter therefore calls `notifyDataSetChanged`, which the base adapter probably inherits from the recycler view's own adapter class. It returns early when the effective value is unchanged, so a repeated call does not trigger a pointless rebind.

The two helpers become one reader of a date by position. Both take an `item` argument that they ignore, and they differ only in looking one row up. `getMsgDateAt` keeps their fallback of 0 for a negative position or a null item, so asking for `position - 1` on the first row lands on 0 just as `getPreviousMinute` does now. Both are private, so no other class depends on them. The two constants are public and keep their names and values.

The option lives on the adapter instance. I know that `MineMessageDetailsActivity` creates this adapter and that `MessageListUpdater` also assigns a new one to the same field, so a screen that wants a longer stretch has to set it on each adapter it installs. Neither construction needs to change. I leave the constructors alone, because their parameter lists are long enough already and an optional display choice reads better as a setter. The overview at the top of the class names the minute rule and both helpers, so it has to describe the new rule too.

A test should pin the default first: the four dates above yield four labels, and two messages within one minute yield a label only on the first. Then, with `FIVE_MINUTES`, it should expect labels on the first and fourth rows only. A case with a one-hour interval and the half-hour zone should confirm the label after midnight. Finally, setting 0 should read back as 60000, and changing the interval should notify observers once while repeating the same value should not notify again.

@@ -3,8 +3,9 @@
  * uses the user's own layout with the avatar URL read from FansPreferences. convert picks the view
  * set for the type, loads the avatar, and then shows one of three things: a scaled image, text
  * with emoji spans plus clickable link ranges, or text with emoji spans only. A time label appears
- * on a row only when its message falls in a different minute from the row above, which getMinute
- * and getPreviousMinute decide. Emoji descriptions come from emojiPairMap, which is loaded lazily
+ * on a row only when its message falls in a different time slot, or on a different local day, from
+ * the row above, which isTimeLabelVisible decides. A slot is one minute long unless
+ * setTimeLabelInterval chooses more. Emoji descriptions come from emojiPairMap, which is loaded lazily
  * and shared by all rows.
  */
 package com.huawei.fans.module.mine.adapter;
@@ -32,6 +33,7 @@
 import com.huawei.fans.module.mine.activity.MineMessageDetailsActivity;
 import com.huawei.fans.module.mine.bean.MineMessageDetailsBean;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,6 +83,12 @@
     public List<String> relatedUrls;
 
     /**
+     * Length in milliseconds of the time slot that one time label covers. Never below ONE_MINUTE,
+     * so it is safe to divide by.
+     */
+    private long timeLabelInterval = ONE_MINUTE;
+
+    /**
      * Registers the two layouts against item types 0 and 1. myHeadUrl is read once here, so a head
      * URL changed later in preferences is not picked up by this adapter.
      */
@@ -120,6 +128,29 @@
 
     public String getHisHeadUrl() {
         return hisHeadUrl;
+    }
+
+    /**
+     * Chooses how long a stretch of the conversation shares one time label, for example
+     * FIVE_MINUTES. The default is ONE_MINUTE, and shorter values are raised to it. A change
+     * rebinds the rows already on display, so that all of them follow the same rule.
+     *
+     * @param intervalMillis length of the stretch in milliseconds
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, ONE_MINUTE);
+        if (interval == timeLabelInterval) {
+            return;
+        }
+        timeLabelInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The interval in force, which is ONE_MINUTE if a shorter one was asked for.
+     */
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
     }
 
     /**
@@ -213,7 +244,7 @@
             layout.setOnClickListener(null);
         }
         /**消息时间是否显示的处理*/
-        if (getMinute(item, helper.getPosition()) != getPreviousMinute(item, helper.getPosition())) {
+        if (isTimeLabelVisible(helper.getPosition())) {
             timeText.setVisibility(View.VISIBLE);
             /*获取时间*/
             timeText.setText(item.getMsgDateString());
@@ -227,32 +258,48 @@
     /**********************************************************************获取是否需要加载时间***************************************************************************/
     public static final long ONE_MINUTE = 60 * 1000;
     /**
-     * 300000 ms.
+     * 300000 ms. A longer choice for setTimeLabelInterval, for conversations where a label per
+     * minute is too dense.
      */
     public static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
-     * Ignores the item argument and reads the item at position. Integer division by 60000 floors
-     * the date to whole minutes, treating getMsgDate as milliseconds. A negative position or a
-     * null item gives 0.
-     */
-    private long getMinute(MineMessageDetailsBean item, int position) {
-        MineMessageDetailsBean itemCurrent = null;
+     * Integer division floors each date to a whole slot of timeLabelInterval, and a row is
+     * labelled when its slot differs from that of the row above. Slots are counted from the epoch
+     * and need not break at local midnight, so a new local day is checked as well. Otherwise a
+     * row could stand under a label that belongs to the day before.
+     */
+    private boolean isTimeLabelVisible(int position) {
+        long current = getMsgDateAt(position);
+        long previous = getMsgDateAt(position - 1);
+        if (current / timeLabelInterval != previous / timeLabelInterval) {
+            return true;
+        }
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Treats getMsgDate as milliseconds. A negative position or a null item gives 0, so the row
+     * above position 0 counts as date 0.
+     */
+    private long getMsgDateAt(int position) {
+        MineMessageDetailsBean itemAt = null;
         if (position >= 0) {
-            itemCurrent = getItem(position);
-        }
-        return itemCurrent != null ? itemCurrent.getMsgDate() / ONE_MINUTE : 0;
-    }
-
-    /**
-     * Position 0 has no earlier row and gives 0.
-     */
-    private long getPreviousMinute(MineMessageDetailsBean item, int position) {
-        MineMessageDetailsBean itemLast = null;
-        if (position > 0) {
-            itemLast = getItem(position - 1);
-        }
-        return itemLast != null ? itemLast.getMsgDate() / ONE_MINUTE : 0;
+            itemAt = getItem(position);
+        }
+        return itemAt != null ? itemAt.getMsgDate() : 0;
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private boolean isSameDay(long firstDate, long secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
